A WindowSplitRule is either sticky or not, and that answer is the same for every window size. An app that wants a sticky pane on a wide window, but a normal split on a window that only just allows one, cannot express that in a single rule.

Let a sticky rule carry a minimum window width and height in dp for its stickiness, and let callers ask whether the rule is sticky in a window of a given size. Rules that differ only in these minimums must be unequal. Existing constructor and Builder calls, from Kotlin or Java, must keep working, and `isSticky()` must keep its meaning.

The only thing this class adds to `SplitRule` today is the `isSticky` flag. The constructor stores it, the Builder passes it along in `build()`, and `isSticky()` returns it unchanged. No window size plays any part in that answer. The base class has its own size limits, such as `minHeightDp` and `minSmallestWidthDp`, which default to 600 here, but they concern the split itself and say nothing about stickiness.

That leaves a gap between the window that is just large enough to split and the window that has room to keep a pane fixed. Take a rule built with `setSticky(true)` and otherwise default values. For a window of 610 by 800 dp, `isSticky()` returns true, and for a window of 1200 by 800 dp it also returns true. If the app wants stickiness only in the second window, it has to keep two rules and swap them, or compare sizes itself outside the rule.

I want the rule to hold that threshold, because the rule is already where the other size limits live. Two new properties, `minStickyWidthDp` and `minStickyHeightDp`, describe the smallest window in which a sticky rule is sticky. I include height as well as width because split attributes can also stack the two containers vertically, and in that layout the height is the scarce dimension. I leave out a smallest-width limit, since setting both minimums to the same value already expresses it.

One alternative is to raise `minHeightDp` and its siblings on the sticky rule. That does not solve the problem, because those limits govern whether the activities are split at all, so a medium window would lose its split instead of only its stickiness. Another is to replace the boolean with a single number, where some special value means never sticky. That would disturb `setSticky` and the constructor's boolean parameter, and the tests already call both `setSticky(true)` and `isSticky()`.

So the flag stays as the master switch, and the minimums only narrow it. `isSticky()` keeps returning the plain flag, and a new `isStickyFor(windowWidthDp, windowHeightDp)` combines the flag with both minimums. I considered making `isSticky()` itself depend on the limits, but it has no window size to work with. Its documentation should now say that it reports the mark alone, so that a reader knows which of the two functions to choose.

With `setSticky(true)` and `setMinStickyWidthDp(840)`, the two windows from before now get different answers. At 610 by 800 the comparison 610 >= 840 fails, so `isStickyFor` returns false. At 1200 by 800 the width passes, and the height passes against its default of 0, so the result is true. `isSticky()` still returns true for this rule, because the rule is marked as sticky whatever the window.

The boundary should be inclusive, because a minimum is normally the smallest accepted value. A window of exactly 840 dp therefore counts as wide enough, and one of 839 dp does not. The default for both minimums is 0, which any real window size satisfies. A sticky rule without minimums is therefore sticky in every window, just as its flag says today, while a rule that is not sticky answers false whatever its minimums are.

A negative minimum is a caller mistake, and I mark the parameters and setters with `@IntRange(from = 0L)`, as the file does for its other dp values. I do not add a runtime check, because a negative value behaves exactly like 0 for every real window. A sticky minimum below the split's own minimum is harmless too: wherever the split is shown, the window should already be larger than the sticky minimum. Rejecting that combination would only make configuration more awkward.

The constructor needs some care. Placing the two new parameters last, with defaults, keeps Kotlin calls valid, whether they use positions or names. Java is different: it does not see Kotlin default arguments, so a Java caller has to pass all eight current arguments, and a ten-parameter constructor alone would break that call. `@JvmOverloads` on the constructor keeps an eight-argument version available. Whether any Java code builds the rule directly still has to be checked, but the annotation costs little and removes the question.

Equality has to follow the new state. `equals` ends by comparing only the flag, so two sticky rules with minimum widths of 840 and 1000 would count as equal although they answer differently at 900 dp. Any set of rules that relies on equality would then probably drop one of them. I compare both minimums after the flag, including on rules that are not sticky, because the properties are public and a caller can read the difference.

`hashCode` should mix in the same two values. With a base hash of 10 and a sticky rule, the present calculation gives 310 + 1231 = 1541. With a minimum width of 840, the next step gives 47771 + 840 = 48611, and a height minimum of 0 then gives 1506941. Hash values consequently change even for rules that leave both minimums at 0. That is acceptable as long as nothing persists them, and equal rules still share a hash. The worked example in the comment has to cover the longer calculation.

Tests should pin down the default first: a builder with `setSticky(true)` and no minimums is sticky even in a very small window, and a default builder is not sticky in any window. Next come the boundary at 839 and 840 dp, the same pair for height, and a case where only one dimension is large enough. Setting minimums without `setSticky(true)` should still give false. Finally, rules that differ in a single minimum should be unequal, and two builders with identical settings should produce equal rules with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Extends the window-embedding SplitRule with one extra flag, isSticky, which the base class does
- * not know about. The constructor forwards every other argument to SplitRule in the base parameter
- * order, where the default split attributes come last. The nested Builder holds the same defaults
- * and passes its fields to the constructor in build(). equals and hashCode extend the base
- * versions with the flag, so rules that differ only in stickiness are unequal.
+ * Extends the window-embedding SplitRule with stickiness, which the base class does not know about:
+ * the isSticky flag and two minimum window sizes, in dp, below which a sticky rule is not sticky.
+ * The constructor forwards every other argument to SplitRule in the base parameter order, where the
+ * default split attributes come last. The nested Builder holds the same defaults and passes its
+ * fields to the constructor in build(). equals and hashCode extend the base versions with the flag
+ * and both minimums, so rules that differ only in stickiness are unequal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +16,13 @@
 import androidx.window.embedding.SplitRule
 
 /**
- * Split rule that can be marked as sticky.
+ * Split rule that can be marked as sticky, either in every window or only in windows that reach a
+ * minimum width and height.
+ *
+ * The sticky minimums are separate from the base minimums, which decide whether there is a split at
+ * all.
  */
-class WindowSplitRule(
+class WindowSplitRule @JvmOverloads constructor(
     tag: String? = null,
     /**
      * The default split attributes.
@@ -31,7 +36,15 @@
     @IntRange(from = 0L) minHeightDp: Int = 600,
     @IntRange(from = 0L) minSmallestWidthDp: Int = 600,
     maxAspectRatioInPortrait: EmbeddingAspectRatio = SplitRule.SPLIT_MAX_ASPECT_RATIO_PORTRAIT_DEFAULT,
-    maxAspectRatioInLandscape: EmbeddingAspectRatio = SplitRule.SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT
+    maxAspectRatioInLandscape: EmbeddingAspectRatio = SplitRule.SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT,
+    /**
+     * The smallest window width, in dp, at which a sticky rule is sticky. 0 sets no limit.
+     */
+    @IntRange(from = 0L) val minStickyWidthDp: Int = 0,
+    /**
+     * The smallest window height, in dp, at which a sticky rule is sticky. 0 sets no limit.
+     */
+    @IntRange(from = 0L) val minStickyHeightDp: Int = 0
 
 ) : SplitRule(
     tag,
@@ -59,6 +72,12 @@
         private var minSmallestWidthDp = 600
         private var maxAspectRatioInPortrait = SplitRule.SPLIT_MAX_ASPECT_RATIO_PORTRAIT_DEFAULT
         private var maxAspectRatioInLandscape = SplitRule.SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT
+        /**
+         * Both sticky minimums start at 0, so a sticky rule is sticky in every window unless one of
+         * them is raised.
+         */
+        private var minStickyWidthDp = 0
+        private var minStickyHeightDp = 0
 
         fun setTag(tag: String?): Builder = apply { this.tag = tag }
 
@@ -79,6 +98,18 @@
         fun setMaxAspectRatioInLandscape(aspectRatio: EmbeddingAspectRatio): Builder = apply { this.maxAspectRatioInLandscape = aspectRatio }
 
         /**
+         * Limits stickiness to windows at least this wide. It has no effect on a rule that is not
+         * marked as sticky with setSticky.
+         */
+        fun setMinStickyWidthDp(@IntRange(from = 0L) minStickyWidthDp: Int): Builder = apply { this.minStickyWidthDp = minStickyWidthDp }
+
+        /**
+         * Limits stickiness to windows at least this high. It has no effect on a rule that is not
+         * marked as sticky with setSticky.
+         */
+        fun setMinStickyHeightDp(@IntRange(from = 0L) minStickyHeightDp: Int): Builder = apply { this.minStickyHeightDp = minStickyHeightDp }
+
+        /**
          * Each call creates a new rule from the current fields, so one builder can produce several
          * rules.
          */
@@ -90,14 +121,32 @@
             minHeightDp,
             minSmallestWidthDp,
             maxAspectRatioInPortrait,
-            maxAspectRatioInLandscape
+            maxAspectRatioInLandscape,
+            minStickyWidthDp,
+            minStickyHeightDp
         )
     }
 
     /**
-     * Whether this rule is sticky.
+     * Whether this rule is marked as sticky. This is the plain flag; isStickyFor also applies the
+     * sticky minimums.
      */
     fun isSticky(): Boolean = isSticky
+
+    /**
+     * Whether this rule is sticky in a window of the given size, in dp. The rule must be marked as
+     * sticky and the window must reach both sticky minimums. A window exactly at a minimum reaches
+     * it.
+     *
+     * For example, a sticky rule with a minimum sticky width of 840 and no minimum sticky height is
+     * sticky at 840 x 600 but not at 839 x 600.
+     */
+    fun isStickyFor(
+        @IntRange(from = 0L) windowWidthDp: Int,
+        @IntRange(from = 0L) windowHeightDp: Int
+    ): Boolean = isSticky &&
+        windowWidthDp >= minStickyWidthDp &&
+        windowHeightDp >= minStickyHeightDp
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,14 +154,19 @@
         // The base check covers the shared fields; stickiness is compared only after it passes.
         if (!super.equals(other)) return false
 
-        return isSticky == other.isSticky
+        return isSticky == other.isSticky &&
+            minStickyWidthDp == other.minStickyWidthDp &&
+            minStickyHeightDp == other.minStickyHeightDp
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Mixes in the flag with the usual multiplier of 31. For example, a base hash of 10 with
-        // isSticky true gives 310 + 1231 = 1541.
+        // Mixes in the flag and both sticky minimums with the usual multiplier of 31. For example, a
+        // base hash of 10 with isSticky true gives 310 + 1231 = 1541, and a minimum sticky width of
+        // 840 then gives 47771 + 840 = 48611. The height follows in the same way.
         result = 31 * result + isSticky.hashCode()
+        result = 31 * result + minStickyWidthDp
+        result = 31 * result + minStickyHeightDp
         return result
     }
 
